The access settings for a function are described as immutable, yet the permissions list is the caller's own object, so changing that list later silently changes the settings, and anyone reading the permissions can change them too. Creating settings is also hard to read: three bare booleans in a row and a numeric mask that can throw away the permissions just passed. Make the permissions fixed once the settings exist, with attempts to modify the returned list refused, and offer a way to create settings where each one is named. Existing construction calls must keep working with the same values.

The class comment promises immutable settings, but the constructor stores the permissions argument directly with `this.permissions = permissions`, and the comment on the field says openly that the list is kept by reference and handed back as that same object. Every other field is a string, an int or a boolean, so this list is the one place where the promise fails. It can be broken from two sides: by whoever built the list and still holds it, and by whoever reads it back from the bean.

This matters because the class comment also says that `equals`, `hashCode` and `toString` cover all eight fields. If the list changes after construction, the identity of the bean changes with it, and a bean used as a key in a hash map could no longer be found. The more ordinary risk is that the permission flow reads `bean.permissions` and asks the user for whatever is in there at that moment, not for what the function was configured with.

The second weakness is how a bean comes into being. The only constructor takes three consecutive booleans, a raw `ArrayList` and an int mask. Nothing at a call site tells `needVip` from `needShowVip`, and the compiler accepts them swapped. The mask is worse, because bit 32 discards the permissions argument and bit 64 turns `uploadRegister` on. A caller who wants an upload flag and two permissions has to know that 64 is right and that 96 loses the permissions without a word.

One example shows the aliasing. I pass a list holding `android.permission.CAMERA` with mask 0 and then call `clear()` on that list. Under the present lines the bean now holds an empty permissions list, because it is the same object. With a copy taken during construction the bean still holds the one camera permission. Adding to the list returned by the bean succeeds today and changes the bean; with an unmodifiable list it throws `UnsupportedOperationException`.

The mask has to behave exactly as it does now. With that same camera list, mask 0 gives the camera permission and `uploadRegister` false, mask 64 gives the camera permission and true, mask 32 gives an empty list and false, and mask 96 gives an empty list and true. All four results are the same under the new lines, since the same two bit tests pick the values before they are handed on. Only the identity and mutability of the list differ.

I considered simply correcting the mask so that a non-empty list wins over bit 32. That would be a change of result for any call that passes both, and such calls may exist, because the bit is there precisely so that the argument can be ignored. The numeric form should stay as a compatible entry point with its present meaning, and new code should get something better beside it. For that I want a small nested builder that takes the key and the number of free uses up front and has one named method per remaining setting.

The key and the free-use count are arguments to the builder's constructor on purpose. Code that enforces the quota reads `func.freeTimes` and treats -1 as a separate case, so a silent default for that number would be a decision about quotas hidden in a convenience class. Requiring it keeps the choice with the person who defines the function. The flags start as false, which reads naturally when each method states a need: a builder with only `needLogin()` called yields a bean that needs login and nothing else. That does mean a forgotten call leaves a requirement off, so the builder's comment should say so.

Both routes should end in the same code, so I turn the assignments into a private constructor that takes the permissions as a `List<String>` and `uploadRegister` as a plain boolean. The public constructor delegates to it. The two signatures differ in the last parameter, int against boolean, so no call is ambiguous. The copy is made once, in the private constructor, so neither route can forget it. It also makes the builder safe to reuse: adding a permission after `build()` affects the next bean, not the one already handed out.

A null list with bit 32 unset still has to fail. The `checkNotNullParameter` call stays ahead of the assignments, now in the private constructor, so the copy never sees a null. With bit 32 set, null is still replaced by an empty list before the check. The key is treated as before on both routes, and `freeKey` continues to take the same string, so the builder offers no setting for it.

For callers, the getter keeps its `List<String>` type. The permission flow calls `toTypedArray()` on it, which only reads, so an unmodifiable list serves it equally well. Code that casts the result to `ArrayList` or adds to it would break; that is the intended refusal, though it is worth checking that nobody does so. Because the unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the list inside, comparison and printed text are unaffected for the same contents. The class comment and the field comment both have to be rewritten, since they describe the mask as the way in and the list as shared.

A test should pin the four mask values above with a non-empty list, and the failure on null with mask 0. It should clear the source list after construction and see the permission still there, and it should expect an exception when adding to the returned list. For the builder, a bean with login, the camera permission and the upload flag should equal the one made through the constructor with true, false, false and mask 64. A last case should build twice from one builder, adding a permission in between, and find the first bean unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one function's immutable access settings: its key, number of free uses, login and VIP
- * flags, required permissions and an upload flag. The constructor takes a bitmask that can swap in
- * defaults for permissions and uploadRegister. freeKey is always set to the same string as key.
+ * flags, required permissions and an upload flag. Builder names each setting; the public
+ * constructor instead takes a bitmask that can swap in defaults for permissions and
+ * uploadRegister. freeKey is always set to the same string as key.
  * equals, hashCode and toString cover all eight fields, in the style of a Kotlin data class.
  */
 package com.velritec.pdf.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,8 @@
     private final boolean needShowVip;
     private final boolean needVip;
     /**
-     * The list is kept by reference as passed, and getPermissions returns that same list.
+     * An unmodifiable copy of the list given at construction, so neither the caller's list nor
+     * the one getPermissions returns can change these settings.
      */
     private final List<String> permissions;
     private final boolean uploadRegister;
@@ -26,20 +29,22 @@
     // Bit 32 of defaultsMask replaces permissions with an empty list; bit 64 sets uploadRegister.
     public FuncFlowBean(String key, int freeTimes, boolean needLogin, boolean needVip, boolean needShowVip, ArrayList permissions, int defaultsMask) {
         // With bit 32 set, any permissions argument is discarded; without it, a null list makes
-        // checkNotNullParameter throw.
-        if ((defaultsMask & 32) != 0) {
-            permissions = new ArrayList();
-        }
+        // checkNotNullParameter throw. Mask 96 (32|64) gives an empty permissions list and
+        // uploadRegister true; mask 32 gives an empty list and false; mask 0 gives the passed
+        // permissions and false.
+        this(key, freeTimes, needLogin, needVip, needShowVip,
+                (defaultsMask & 32) != 0 ? new ArrayList() : permissions, (defaultsMask & 64) != 0);
+    }
+
+    private FuncFlowBean(String key, int freeTimes, boolean needLogin, boolean needVip, boolean needShowVip, List<String> permissions, boolean uploadRegister) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         this.key = key;
         this.freeTimes = freeTimes;
         this.needLogin = needLogin;
         this.needVip = needVip;
         this.needShowVip = needShowVip;
-        this.permissions = permissions;
-        // Mask 96 (32|64) gives an empty permissions list and uploadRegister true; mask 32 gives
-        // an empty list and false; mask 0 gives the passed list and false.
-        this.uploadRegister = (defaultsMask & 64) != 0;
+        this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+        this.uploadRegister = uploadRegister;
         // No constructor argument sets freeKey separately from key.
         this.freeKey = key;
     }
@@ -99,4 +104,53 @@
     public String toString() {
         return "FuncFlowBean(key=" + this.key + ", freeTimes=" + this.freeTimes + ", needLogin=" + this.needLogin + ", needVip=" + this.needVip + ", needShowVip=" + this.needShowVip + ", permissions=" + this.permissions + ", uploadRegister=" + this.uploadRegister + ", freeKey=" + this.freeKey + ")";
     }
+
+    /**
+     * Creates settings by name. A flag whose method is not called stays false, and without a call
+     * to permissions the list is empty.
+     */
+    public static final class Builder {
+        private final String key;
+        private final int freeTimes;
+        private final List<String> permissions = new ArrayList<>();
+        private boolean needLogin;
+        private boolean needVip;
+        private boolean needShowVip;
+        private boolean uploadRegister;
+
+        public Builder(String key, int freeTimes) {
+            this.key = key;
+            this.freeTimes = freeTimes;
+        }
+
+        public Builder needLogin() {
+            this.needLogin = true;
+            return this;
+        }
+
+        public Builder needVip() {
+            this.needVip = true;
+            return this;
+        }
+
+        public Builder needShowVip() {
+            this.needShowVip = true;
+            return this;
+        }
+
+        // Repeated calls add to the permissions already named.
+        public Builder permissions(String... names) {
+            Collections.addAll(this.permissions, names);
+            return this;
+        }
+
+        public Builder uploadRegister() {
+            this.uploadRegister = true;
+            return this;
+        }
+
+        public FuncFlowBean build() {
+            return new FuncFlowBean(this.key, this.freeTimes, this.needLogin, this.needVip, this.needShowVip, this.permissions, this.uploadRegister);
+        }
+    }
 }
